The special report list sometimes jumps to the wrong place when it opens. If the start id, or the item that follows the previously clicked one, is in none of the report's groups, the list still scrolls to the header of the last group it searched, and the scroll-end listener hears that it worked. If the first groups are empty, a found item is given the wrong group, so the scroll lands on the wrong row or fails. A failed position lookup also throws the list to the very top. The list should scroll only to the real target row, and otherwise stay where it is.

scrollToItem first checks whether the target sits at index 0 of the first group; if it does, the top row is already right and it returns. Otherwise it walks the groups with a for-each loop and keeps a separate counter, groupPosition. For each non-empty group it looks the id up. On a hit it stores the child index and breaks. On a miss it breaks if the next group is missing or empty, and otherwise increments groupPosition. After the loop, any pair other than (0,0) is turned into a flat position and passed to setSelectionFromTop, and the listener gets onScrollEnd(true).

The first fault is that the loop cannot tell "found" from "ran out of groups". A miss in the last group searched leaves groupPosition pointing at that group and childPosition at 0. That pair is not (0,0), so it is treated as a target at child index 0, which selects the group header. Take two groups, [a0, a1, a2] and [b0, b1], and the id "zz". Group 0 misses, the length is 2 and group 1 is non-empty, so groupPosition becomes 1. Group 1 misses and the length check breaks. The result is (1,0), so the list scrolls to group 1's header and reports true, although the item is not in the report.

The second fault is that the counter drifts away from the iteration. An empty leading group is skipped by the for-each without touching groupPosition, so the next group is searched while groupPosition is still 0. The look-ahead also reads getIdlist()[groupPosition + 1], which is then the current group and not the next one. With groups [empty, [x0, x1, x2], [y0]] and target "x2", the first-group check presumably gets -1 from the empty group, so the search runs. Group 1 finds "x2" at index 2 while groupPosition is 0, so the code asks for the child packed position (0,2). That is a child of an empty group. At best it lands on the wrong row. At worst getFlatListPosition throws.

That throw leads to the third fault. The catch sets flatPosition to 0, and offsetTop is still 0 at that point. So the list is sent to the very top and the listener still gets true. For a helper whose only job is to reveal one item, a jump to the top is just another wrong scroll.

I want the walk to go by index, so the group index always equals the array index being searched. The group array is fetched once, empty groups are skipped with continue, and the existing rule to stop when the next group is missing or empty stays. On a hit I record the index, the child position and an explicit found flag. Keeping the for-each and fixing the counter in place is possible, but the index already exists as the loop variable, and two counters that must stay in step are what caused the drift. The scroll condition then requires found as well as a pair other than (0,0). A miss therefore leaves the list alone and does not call the listener, which matches the case where the clicked id is absent from the news list. In the catch I return instead of falling back to row 0. The comment there, the comment before the scroll condition and the class header all describe the new behaviour. flatPosition stays definitely assigned, because every path out of the try either assigns it or returns.

The same two examples under the new lines give this. "zz" leaves found false, so nothing scrolls and no listener call is made. "x2" gives (1,2), the child packed position for group 1, child 2, which is the real row. An item at index 0 of a later group still selects that group's header, as before. The located flag in onDataLoaded is untouched, so a load with no error whose ids do not match still uses up the single attempt. The difference is only that it no longer moves the list.

The one effect a caller can notice is on ScrollEndListener: it is no longer called when the target is missing or its row cannot be worked out. It still always receives true when it is called. Tests should pin the missing-id case (no setSelectionFromTop, no listener call) and the leading-empty-group case (group index 1, not 0). They should also pin a target at (1,0) scrolling to the header, and a getFlatListPosition failure leaving the selection unchanged.

@@ -4,7 +4,9 @@
  * otherwise it is the item that follows previous_click_item_id in the report's news list.
  * onDataLoaded is gated by a remote config flag and by the located flag. scrollToItem then finds
  * the group and child index in the report's id groups, turns them into a flat list position and
- * selects that row. It also notifies the ScrollEndListener.
+ * selects that row. It also notifies the ScrollEndListener. When the id is in none of the
+ * searched groups, or its row cannot be worked out, the list is left where it is and the
+ * listener is not called.
  */
 package com.tencent.reading.rss.special3;
 
@@ -112,26 +114,34 @@
                 // nothing to do. An item missing from the first group gives -1 and goes on to the
                 // search.
                 if (specialReport.getIdlist()[0].indexOfItem(str) != 0) {
+                    IdsAndItems[] groups = specialReport.getIdlist();
                     int groupPosition = 0;
                     int childPosition = 0;
+                    boolean found = false;
                     int flatPosition;
-                    // Walks the non-empty groups until the item is found or the next group is missing or empty
-                    for (IdsAndItems group : specialReport.getIdlist()) {
-                        if (!ListUtils.isEmpty(group.newslist)) {
-                            int indexOfItem = group.indexOfItem(str);
-                            if (indexOfItem != -1) {
-                                childPosition = indexOfItem;
-                                break;
-                            } else if (length <= groupPosition + 1 || ArrayUtils.isEmpty(specialReport.getIdlist()[groupPosition + 1].newslist)) {
-                                break;
-                            } else {
-                                groupPosition++;
-                            }
+                    // Walks the groups by index, so groupPosition is always the index of the group
+                    // that holds the item, even when leading groups are empty. The walk stops when
+                    // the item is found or the next group is missing or empty.
+                    for (int index = 0; index < length; index++) {
+                        IdsAndItems group = groups[index];
+                        if (ListUtils.isEmpty(group.newslist)) {
+                            continue;
+                        }
+                        int indexOfItem = group.indexOfItem(str);
+                        if (indexOfItem != -1) {
+                            groupPosition = index;
+                            childPosition = indexOfItem;
+                            found = true;
+                            break;
+                        }
+                        if (length <= index + 1 || ArrayUtils.isEmpty(groups[index + 1].newslist)) {
+                            break;
                         }
                     }
-                    // A result of (0,0) means the first row, so there is no scroll and no listener
-                    // call.
-                    if (groupPosition != 0 || childPosition != 0) {
+                    // An id that is in none of the searched groups leaves found false, so nothing
+                    // scrolls and the listener is not called. A result of (0,0) means the first
+                    // row, so there is no scroll and no listener call either.
+                    if (found && (groupPosition != 0 || childPosition != 0)) {
                         int offsetTop = 0;
                         try {
                             // A target at child index 0 selects its group header instead of the
@@ -143,9 +153,9 @@
                             offsetTop = this.listView.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.titlebar_layout_height) + MobileUtil.getStatusBarHeight(this.listView.getContext());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If anything in the try block throws, offsetTop is still 0 at that
-                            // point, so the list goes to the very top.
-                            flatPosition = 0;
+                            // If anything in the try block throws, the target row is unknown, so
+                            // the list stays where it is and the listener is not called.
+                            return;
                         }
                         this.listView.setSelectionFromTop(flatPosition, offsetTop);
                         if (this.scrollEndListener != null) {
